The constructor-selection test repeats the same long call for every Sample case. It also mixes the successful picks with the failure cases in one method. The message checks only report "expected true", so a wrong message never shows what it actually said. The checkParams cases repeat the same array-and-flag boilerplate, and nothing shows that the flag is what changes the int/Number result.

Tidy these tests so each case reads as its arguments and expected result. Failures should say what went wrong. Every existing check must stay, and the flag's effect should be pinned down.

The first test method spells out `ReflectionUtil.newInstanceForClass(Sample.class, ...).made` five times in a row. Two of the failure cases spell out `ReflectionUtil.newInstanceForClass(Sample.class, ...)` again inside lambdas. The only part that differs between these lines is the argument list and the expected string, so the lines are much wider than what they test. A small static helper that takes the arguments as varargs removes the repetition. It builds a Sample and returns its made field. Each case then reads as `made(5, "x")` against "Integer 5x".

I need to be sure the helper passes exactly what the call sites pass today. With `made(Object... arguments)` forwarding `arguments` to newInstanceForClass, Java hands the array over as the varargs array. It does not wrap it as a single element, because Object[] is assignable to Object... directly. `made(5, "x")` therefore passes the array {Integer 5, "x"}, just as the direct call boxed 5 into an Integer. `made(5.0, "x")` passes a Double and "x". `made(null, "x")` passes {null, "x"}, and `made()` passes an empty array. That empty array is probably what the no-argument call already produced through the varargs parameter of newInstanceForClass. Under the new lines the expected results are the same: "none", "int 5", "Integer 5x", "Object 5.0x" and "Integer nullx".

The helper declares `throws Exception`. I do not know whether newInstanceForClass declares checked exceptions, and the test methods already declare `throws Exception`, so this keeps every call site compiling either way. Inside assertThrows lambdas this costs nothing, because an Executable may throw anything.

The second weakness is how the failure messages are checked. The current lines call `assertTrue(assertThrows(RuntimeException.class, ...).getMessage().startsWith("Class not found"))`. When the prefix does not match, JUnit only reports that true was expected and false was found. The actual message, the one thing a reader needs, is thrown away. When the message is null, the chained `startsWith` throws a NullPointerException from inside the test instead of failing an assertion.

I want one assertion helper. It expects a RuntimeException, insists that the message is not null, and checks the prefix with a supplier that prints the whole message on failure. The check stays exactly as strict: the same exception type, the same prefix, and startsWith rather than contains. Only the failure report gets better. A null message, which was a test error before, now becomes a clear assertion failure.

That helper takes an Executable, so the test needs `org.junit.jupiter.api.function.Executable` imported. It is part of the JUnit Jupiter API the file already uses, and it is the type assertThrows itself accepts, so the lambdas pass straight through unchanged.

I also want to split the first method. Today it checks that the right constructor is chosen and then, in the same method, that failures surface correctly. If the "boom" case broke, the reader would have to work out which half failed. Moving the four failure checks into their own test method makes the report name the concern directly.

The four failure checks are the unwrapped IllegalStateException with message "boom", the "Class not found" prefix, the "Constructor not found" prefix and the IllegalArgumentException for Ambiguous. They move over as they are, with the same expected types and texts. The new method needs no `throws` clause, since every call in it sits inside a lambda.

The successful StringBuilder and newInstanceForConstructor checks stay in the first method, untouched. They exercise different entry points, so they are not part of the Sample repetition.

The `made(1, 2, 3)` case needs a moment's thought. Three Integers go into the array {1, 2, 3}, just as in the direct call. No Sample constructor takes three arguments, so the expected "Constructor not found" prefix still applies. Likewise `made("boom")` builds the array {"boom"}, and that picks the String constructor that throws.

The checkParams block has the same shape of repetition. Four of its five calls pass a `new Object[] { ... }` together with the flag false. A helper named for what it asks, whether these arguments fit these types, takes the types array and then the arguments as varargs with the flag fixed at false. The cases then read as `fits(new Class[] { int.class }, 1L)`. The raw `new Class[]` literals stay as the file writes them, since a raw Class[] is accepted where Class<?>[] is expected. The argument list {1, 2L, null} goes through varargs as a three-element array, because the null is one element among several, not the sole argument.

I leave the one call with the flag true written out in full. It is the only case that varies the flag, and hiding it behind a second helper would obscure what it tests. I also move it after the count-mismatch cases, so the flag-false cases sit together and the flag discussion sits together.

While I am there, the flag case has a gap. It asserts that `{ int.class, Number.class }` with 1 and 2L does not match when the flag is true. Nothing shows that the same pair does match when the flag is false. The three-type case suggests it, but it also involves the String slot and the null. Without a direct contrast, the false result could come from something other than the flag. I add `assertTrue(fits(new Class[] { int.class, Number.class }, 1, 2L))` immediately before the flag-true line. Together the two lines pin the flag as the only difference. This sharpens the test and drops nothing.

The comment above that block says a mismatch in count fails. Both directions are covered: one type with two arguments, and two types with one argument. I say so explicitly. I also reword the flag comment so it states the contrast the two adjacent lines now show. Each existing assertion keeps its expected value: true for {1, 2L, null}, and false for 1L against int, for the two count mismatches and for the flagged pair. The method-name, parameter-name, object-name and toString checks below stay as they are.

Finally, the helpers sit after the nested fixture classes and before the first test, each with a short Javadoc in the file's existing style, and use tabs like the rest of the file. None of them is public, and nothing outside this test class can refer to them. The nested classes and the existing test method names stay as they are, so renaming is not a concern.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ReflectionTest {
 
@@ -67,24 +68,52 @@
 		List<String> items = new ArrayList<>(List.of("a"));
 	}
 
+	/**
+	 * Builds a Sample from the given arguments and returns which constructor made it.
+	 */
+	private static String made(Object... arguments) throws Exception {
+		return ReflectionUtil.newInstanceForClass(Sample.class, arguments).made;
+	}
+
+	/**
+	 * Expects the call to throw a RuntimeException whose message begins with the prefix, and
+	 * shows the whole message when it does not.
+	 */
+	private static void assertFailsWith(String prefix, Executable call) {
+		String message = assertThrows(RuntimeException.class, call).getMessage();
+		assertNotNull(message, () -> "Expected a message starting with " + prefix);
+		assertTrue(message.startsWith(prefix), () -> "Unexpected message: " + message);
+	}
+
+	/**
+	 * Asks ClassUtil whether the arguments fit the parameter types, with the last flag false.
+	 */
+	private static boolean fits(Class<?>[] types, Object... arguments) {
+		return ClassUtil.checkParams(types, arguments, false);
+	}
+
 	@Test
 	void createsInstancesByMatchingArguments() throws Exception {
-		assertEquals("none", ReflectionUtil.newInstanceForClass(Sample.class).made);
-		assertEquals("int 5", ReflectionUtil.newInstanceForClass(Sample.class, 5).made);
+		assertEquals("none", made());
+		assertEquals("int 5", made(5));
 		// Among the constructors that fit, the most specific wins: Integer, String over Object,
 		// Object. A Double fits only Object, Object.
-		assertEquals("Integer 5x", ReflectionUtil.newInstanceForClass(Sample.class, 5, "x").made);
-		assertEquals("Object 5.0x", ReflectionUtil.newInstanceForClass(Sample.class, 5.0, "x").made);
+		assertEquals("Integer 5x", made(5, "x"));
+		assertEquals("Object 5.0x", made(5.0, "x"));
 		// null fits any reference parameter, so the most specific pair is still chosen.
-		assertEquals("Integer nullx", ReflectionUtil.newInstanceForClass(Sample.class, null, "x").made);
+		assertEquals("Integer nullx", made(null, "x"));
 		assertEquals("abc", ReflectionUtil.newInstanceForClassName("java.lang.StringBuilder", "abc").toString());
 		assertEquals("int 7", ReflectionUtil.newInstanceForConstructor(Sample.class.getDeclaredConstructor(int.class), 7).made);
 
+	}
+
+	@Test
+	void reportsConstructorFailures() {
 		// The constructor's IllegalStateException reaches the caller with its message, not
 		// wrapped.
-		assertEquals("boom", assertThrows(IllegalStateException.class, () -> ReflectionUtil.newInstanceForClass(Sample.class, "boom")).getMessage());
-		assertTrue(assertThrows(RuntimeException.class, () -> ReflectionUtil.newInstanceForClassName("no.such.Clazz")).getMessage().startsWith("Class not found"));
-		assertTrue(assertThrows(RuntimeException.class, () -> ReflectionUtil.newInstanceForClass(Sample.class, 1, 2, 3)).getMessage().startsWith("Constructor not found"));
+		assertEquals("boom", assertThrows(IllegalStateException.class, () -> made("boom")).getMessage());
+		assertFailsWith("Class not found", () -> ReflectionUtil.newInstanceForClassName("no.such.Clazz"));
+		assertFailsWith("Constructor not found", () -> made(1, 2, 3));
 		assertThrows(IllegalArgumentException.class, () -> ReflectionUtil.newInstanceForClass(Ambiguous.class, 1));
 	}
 
@@ -115,13 +144,15 @@
 		assertNull(ClassUtil.cloneBySerialization(null));
 
 		// int accepts an Integer, Number accepts a Long and String accepts null. int does not
-		// accept a Long, and a mismatch in count fails.
-		assertTrue(ClassUtil.checkParams(new Class[] { int.class, Number.class, String.class }, new Object[] { 1, 2L, null }, false));
-		// With the last flag true, the int and Number pair given 1 and 2L no longer matches.
+		// accept a Long, and a mismatch in count fails in either direction.
+		assertTrue(fits(new Class[] { int.class, Number.class, String.class }, 1, 2L, null));
+		assertFalse(fits(new Class[] { int.class }, 1L));
+		assertFalse(fits(new Class[] { String.class }, "a", "b"));
+		assertFalse(fits(new Class[] { String.class, String.class }, "a"));
+		// The int and Number pair given 1 and 2L matches with the last flag false, and no longer
+		// matches with it true, so the flag alone makes the difference.
+		assertTrue(fits(new Class[] { int.class, Number.class }, 1, 2L));
 		assertFalse(ClassUtil.checkParams(new Class[] { int.class, Number.class }, new Object[] { 1, 2L }, true));
-		assertFalse(ClassUtil.checkParams(new Class[] { int.class }, new Object[] { 1L }, false));
-		assertFalse(ClassUtil.checkParams(new Class[] { String.class }, new Object[] { "a", "b" }, false));
-		assertFalse(ClassUtil.checkParams(new Class[] { String.class, String.class }, new Object[] { "a" }, false));
 		// Simple class names are used, and a null argument is shown as null.
 		assertEquals("String.substring(Integer, null)", ClassUtil.getMethodName("abc", "substring", new Object[] { 1, null }));
 		assertEquals("(String)", ClassUtil.getParameterNames(new Object[] { "a" }));
